The scrolling test only drives the grid forward. It checks that the scrollbar's unit increment and the Right and Down keys move the view by whole columns and rows, and that keys stop at the far end. Nothing checks the way back: the Left and Up keys, a unit decrement of the bar, or keys pressed while the view is already at the top-left edge. A grid that can scroll away but not return, or that slides past the left edge, would pass today. The same cases are wanted for the return direction, with the small-frame setup shared between them.

The test that sizes the frame to 160 by 120 packs several checks into one method. It sends one UNIT_INCREMENT AdjustmentEvent to `grid.editor.scrollbar` and expects `grid.viewport.marginX` to equal `grid.columnX(1) - grid.columnX(0)`. It then presses Right and Down once each and expects `columnX(2) - columnX(0)` and `rowY(1) - rowY(0)`. Next it presses both keys `columnCount + rowCount` times, checks that one more press changes neither margin, and finally enlarges the frame and expects `marginX` back at 0 with no editor.

Every movement in that method goes right or down. The only return to 0 it checks comes from the frame growing until the bars go away, not from scrolling. VK_LEFT and VK_UP are never sent, UNIT_DECREMENT is never sent, and no check covers a key pressed at the top-left. If the viewport handled only the forward keys, or let the margin go negative when Left is pressed at column 0, every current test would still pass.

I don't want to add the reverse moves to the existing method. Its last check, that `marginX` returns to 0 once the frame is 1000 by 900, only means something because the view sits at the far right when the frame grows. If the method scrolled back to the left first, that check would pass even if resizing did nothing. The reverse cases go into their own tests, and the existing method keeps its checks unchanged.

Three new tests would each repeat the same three setup lines: `frame.setSize(160, 120)`, `frame.setVisible(true)` and the empty `EventQueue.invokeAndWait`. I'll move them into one instance helper that shows the small frame and waits for the queue, and the existing method will call it too. The comment about 160 by 120 being too small for the grid moves onto the helper so it still says why that size is used.

The first new test checks single steps. After two Right presses and two Down presses the margins should be `columnX(2) - columnX(0)` and `rowY(2) - rowY(0)`. One Left press should give `columnX(1) - columnX(0)`, and one Up press should give `rowY(1) - rowY(0)`. A second press of each should give 0 and 0. Reaching two columns is within the range the existing test already covers, since the bar step plus one Right press gets there at the same frame size. I'm assuming two rows of room at 120 pixels high, which is probably true for a grid of 10 rows but still has to be checked by running the test. This test also checks that each reverse step moves by the width of the column it leaves, using `columnX` as the existing test does. I don't assume equal column widths.

The second test covers both edges and the full round trip. Right after the frame is shown, both margins should probably be 0, and a Left and an Up press should leave them at 0. That is the mirror of the existing check that a key at the far end leaves the grid where it is. Next it presses Right and Down `columnCount + rowCount` times to reach the end, and then presses Left and Up the same number of times. That many presses always covers every column and row step in each direction. The margins should again be 0 and 0, and one more Left and Up must not move them below 0.

The third test covers the bar itself. The existing test builds its event with `bar.getValue() + 1` and never reads `getValue()` again afterwards. From this file I can't tell whether dispatching the event changes the bar's stored value, or whether the grid's listener reads the event's value or its type. So the test reads the start value once. It sends UNIT_INCREMENT with start + 1 and expects one column of `marginX`, then sends UNIT_DECREMENT with the start value and expects 0. Both the adjustment type and the value agree, whichever one the listener uses.

Here is an example for the column steps. If `columnX(0)` is 0, `columnX(1)` is 80 and `columnX(2)` is 160, the new first test expects 160 after two Right presses, 80 after one Left and 0 after the second Left. Under the present tests a viewport that ignored Left would stay at 160 and nothing would notice. Under the new test the expected 80 catches it. Likewise, if Left at the origin produced −80, the second test's expected 0 catches it, and no current test would.

I'm keeping the `key` helper as it is. It sends a KEY_PRESSED with CHAR_UNDEFINED, which is what the arrow keys need, and the reverse direction only needs different key codes. I'm not adding a repeat-count variant. The two places that repeat keys already loop over `columnCount + rowCount`, the same way the existing test does, and a plain loop reads as clearly as a helper would.

The new tests also assert `grid.hasEditor()` after showing the small frame, as the existing one does. If the bars did not appear, the margin checks would fail without pointing at the cause. This check fails first and names what went wrong. The tests don't touch `hasDropDown`; the existing method keeps that check.

The header comment at the top of the class says the scrollbars move the view by whole columns and rows, as the arrow keys do. That is still true, but it now understates what the file checks. I'll add that the view moves back the same way and stops at either edge, so the summary matches the new tests.

Each test still gets a fresh `DataPanel` and `Frame` from `show`, and `hide` disposes the frame. The new tests need nothing extra for setup or cleanup, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * refused as the editor type demands, and spans route an edit to their first cell. Painted cells
  * are checked by counting dark pixels, and labels and rows are cleared and rebuilt. A frame too
  * small for the cells gets scrollbars that move the view by whole columns and rows, as the arrow
- * keys do. Each test gets a fresh grid and frame and chooses when the frame is shown, and the
+ * keys do, back as well as forward, and the view stops at the left and top edges as it does at the
+ * far ends. Each test gets a fresh grid and frame and chooses when the frame is shown, and the
  * frame is disposed afterwards.
  */
 package unnamed;
@@ -204,12 +205,37 @@
         grid.viewport.dispatchEvent(new KeyEvent(grid.viewport, KeyEvent.KEY_PRESSED, 0L, 0, code, KeyEvent.CHAR_UNDEFINED));
     }
 
+    /** Shows the frame at 160 by 120, too small for the grid, so scrollbars appear. */
+    void showSmall() throws Exception {
+        frame.setSize(160, 120);
+        frame.setVisible(true);
+        EventQueue.invokeAndWait(() -> { });
+    }
+
+    @Test
+    public void theLeftAndUpKeysTakeTheViewBackAColumnAndARowAtATime() throws Exception {
+        showSmall();
+        assertTrue(grid.hasEditor());
+        key(grid, KeyEvent.VK_RIGHT);
+        key(grid, KeyEvent.VK_RIGHT);
+        key(grid, KeyEvent.VK_DOWN);
+        key(grid, KeyEvent.VK_DOWN);
+        assertEquals(grid.columnX(2) - grid.columnX(0), grid.viewport.marginX);
+        assertEquals(grid.rowY(2) - grid.rowY(0), grid.viewport.marginY);
+        // Each step back leaves exactly the column or row it moves off.
+        key(grid, KeyEvent.VK_LEFT);
+        assertEquals(grid.columnX(1) - grid.columnX(0), grid.viewport.marginX);
+        key(grid, KeyEvent.VK_UP);
+        assertEquals(grid.rowY(1) - grid.rowY(0), grid.viewport.marginY);
+        key(grid, KeyEvent.VK_LEFT);
+        key(grid, KeyEvent.VK_UP);
+        assertEquals(0, grid.viewport.marginX);
+        assertEquals(0, grid.viewport.marginY);
+    }
+
     @Test
     public void aGridItsCellsDoNotFitShowsBarsThatScrollItAsTheArrowKeysDo() throws Exception {
-        // 160 by 120 is too small for the grid, so scrollbars appear.
-        frame.setSize(160, 120);
-        frame.setVisible(true);
-        EventQueue.invokeAndWait(() -> { });
+        showSmall();
         assertTrue(grid.hasEditor());
         assertTrue(grid.hasDropDown());
         Scrollbar bar = grid.editor.scrollbar;
@@ -240,4 +266,46 @@
         assertFalse(grid.hasEditor());
         assertEquals(0, grid.viewport.marginX);
     }
+
+    @Test
+    public void atTheLeftAndTopEdgesTheKeysLeaveTheGridWhereItIs() throws Exception {
+        showSmall();
+        assertTrue(grid.hasEditor());
+        assertEquals(0, grid.viewport.marginX);
+        assertEquals(0, grid.viewport.marginY);
+        key(grid, KeyEvent.VK_LEFT);
+        key(grid, KeyEvent.VK_UP);
+        assertEquals(0, grid.viewport.marginX); // never scrolled before the first column or row
+        assertEquals(0, grid.viewport.marginY);
+        // Out to the far ends and as many presses back return the view to the left and top edges.
+        for (int i = 0; i < grid.columnCount + grid.rowCount; i++) {
+            key(grid, KeyEvent.VK_RIGHT);
+            key(grid, KeyEvent.VK_DOWN);
+        }
+        for (int i = 0; i < grid.columnCount + grid.rowCount; i++) {
+            key(grid, KeyEvent.VK_LEFT);
+            key(grid, KeyEvent.VK_UP);
+        }
+        assertEquals(0, grid.viewport.marginX);
+        assertEquals(0, grid.viewport.marginY);
+        key(grid, KeyEvent.VK_LEFT);
+        key(grid, KeyEvent.VK_UP);
+        assertEquals(0, grid.viewport.marginX);
+        assertEquals(0, grid.viewport.marginY);
+    }
+
+    @Test
+    public void aUnitDecrementOfTheBarUndoesAUnitIncrement() throws Exception {
+        showSmall();
+        assertTrue(grid.hasEditor());
+        Scrollbar bar = grid.editor.scrollbar;
+        // The start value is read once, so both events carry values that match their step.
+        int start = bar.getValue();
+        bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+            AdjustmentEvent.UNIT_INCREMENT, start + 1));
+        assertEquals(grid.columnX(1) - grid.columnX(0), grid.viewport.marginX);
+        bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+            AdjustmentEvent.UNIT_DECREMENT, start));
+        assertEquals(0, grid.viewport.marginX);
+    }
 }
